A rocket has no way to end its flight other than exploding, and some flights never reach an exploding condition. A rocket launched at an angle with zero horizontal speed, for example straight up, skips both target checks. Unless it passes BaseCharacter.TOP_Y, it flies forever and spawns a smoke puff every frame. The listener already has an onExpire() callback, but nothing ever calls it.

Callers need an optional time limit they can set through setMaxFlightTime(seconds). When the limit runs out, the rocket should quietly return to the pool and report onExpire(). Rockets without a limit behave exactly as today.

Today the only way out of the flying state in onManagedUpdate leads through explode(). The ways in are:
- a zombie or obstacle hit on horizontal flights;
- the position passing BaseCharacter.TOP_Y;
- the speedX > 0 branch, which fires when posX reaches targetX or posY reaches targetY;
- the speedX < 0 branch, which fires when posX is at or below targetX.

The two speed branches are guarded by strict sign tests. With speedX exactly 0, neither fires, so on angled flights only the TOP_Y test can end the flight.

That case is reachable through launchAtAngle. Its own comment gives speeds (0, -100) as an example that yields a rotation of -90. Such a rocket moves 100 units per second in negative Y. Unless that motion carries posY past TOP_Y, the rocket never stops. While posY stays more than 10 scaled units below targetY, every frame also obtains a new smoke sprite from ExplosivePool. A rocket that never stops therefore keeps growing the effect pool without end.

RocketListener already declares onExpire(), and this class never calls it. That points to the intended shape of the fix. A rocket that runs out of time should not be forced into a blast at some arbitrary spot. It should leave, return to the pool, and tell the listener it expired.

I add two floats. flightTime counts the seconds of the current flight. maxFlightTime is the limit, where 0 or less means no limit. A public setMaxFlightTime(float) sets the limit, and a private expire() does the quiet exit. expire() clears flying, calls listener.onExpire() when a listener is set, and hands the rocket back with ExplosivePool.getInstance().releaseTarget(this). That mirrors the explode path minus the explosion.

I considered a different approach: detecting the zero-speed case and adding an else branch to the target checks. It fixes only that one geometry. It would also need to invent a stopping rule, and it still leaves no general way to bound flight time.

Another option was a new parameter on configure(). Existing callers such as Hero and ZombieSpawner call configure() or launchDefault() with fixed argument lists, so changing either signature would break them. A separate setter keeps every current call compiling and behaving the same. With the default limit of 0, the new check is skipped entirely.

The time check goes at the top of the flying block, before the horizontal hit tests and the Euler step. An expired rocket then neither moves nor collides nor spawns smoke on its last frame. The check adds pSecondsElapsed to flightTime and expires when maxFlightTime > 0 and flightTime >= maxFlightTime. After expiring, the method returns, matching how the hit and TOP_Y exits leave the update.

flightTime must start at 0 for every flight, so both launchHorizontal and launchAtAngle clear it next to setting their targets. Otherwise a pooled rocket would carry over time from a previous flight.

reset() clears both flightTime and maxFlightTime. A rocket reused from the pool then starts without a limit unless its new owner asks for one. The pool probably calls reset() when items come back, but that still has to be checked. The setter's comment states that reset() turns the limit off, so callers know to set it per use.

I also correct the header comment. It currently says the rocket flies until it reaches its target, hits something, or passes TOP_Y, and that it then explodes. With the limit, there is a fourth ending with no explosion, and the comment has to say so.

Here is one example. Take a rocket launched with speeds (0, -100), limit 2 seconds, and frames of 0.5 seconds.
- Today: each frame moves it 50 units in negative Y and, while it stays high enough above targetY, spawns a puff. No branch stops it unless TOP_Y is crossed.
- With the change: flightTime reads 0.5, 1.0 and 1.5 after the first three updates. On the fourth update it reaches 2.0, which satisfies >= 2. The rocket calls onExpire(), goes back to the pool and does not move further.

A second example is a normal rightward horizontal shot with no limit set. maxFlightTime stays 0, so the check is false every frame. The rocket explodes on the same frame as before, whether through a zombie hit or the posX >= targetX test.

Edge cases:
- A negative limit behaves like 0 because of the > 0 guard.
- A limit smaller than one frame expires the rocket on its first update, before any move.
- A null listener still lets expire() return the rocket to the pool.
- explode() and onExplode are untouched, so damage, radius and blast position are unchanged for every flight that ends the old ways.

Tests should pin down several behaviours:
- a limited zero-speedX rocket reports onExpire() exactly once and stops spawning smoke;
- a rocket that hits its target before the limit explodes and never reports onExpire();
- relaunching the same rocket restarts the clock;
- after reset(), the limit is gone.

@@ -1,6 +1,8 @@
 /*
  * Rocket that flies at a fixed velocity until it reaches its target, hits something, or passes
- * BaseCharacter.TOP_Y. It then explodes and returns itself to ExplosivePool. configure() or
+ * BaseCharacter.TOP_Y. It then explodes and returns itself to ExplosivePool. If a flight time
+ * limit set with setMaxFlightTime() runs out first, the rocket instead returns to ExplosivePool
+ * without exploding and calls RocketListener.onExpire(). configure() or
  * launchDefault() sets damage, type, level and radius; launchHorizontal() or launchAtAngle() then
  * sets velocity and target and starts the flight. Only horizontal flights test zombies and
  * explode-on-destroy obstacles along the way. While the rocket flies more than 10 scaled units
@@ -45,6 +47,11 @@
 
 	private boolean flying;
 
+	// Seconds the current flight has lasted, and the limit after which the rocket expires
+	// without exploding. A limit of 0 or less means no limit.
+	private float flightTime;
+	private float maxFlightTime;
+
 	private RocketListener listener;
 
 	public RocketSprite(ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -85,6 +92,8 @@
 		targetX = tX - getWidth();
 		targetY = tY;
 
+		flightTime = 0;
+
 		flying = true;
 	}
 
@@ -103,6 +112,8 @@
 		// The target is stored as a top-left position so the rocket's center lands on (tX, tY).
 		targetX = tX - getWidth() * 0.5f;
 		targetY = tY - getHeight() * 0.5f;
+
+		flightTime = 0;
 
 		flying = true;
 	}
@@ -126,11 +137,34 @@
 		this.listener = listener;
 	}
 
+	// Limits how long each following flight may last, in seconds. When the limit passes before
+	// the rocket explodes, it is returned to ExplosivePool without a blast and the listener gets
+	// onExpire(). 0 or less turns the limit off; reset() also turns it off.
+	public void setMaxFlightTime(float seconds) {
+		this.maxFlightTime = seconds;
+	}
+
+	private void expire() {
+		flying = false;
+		if (listener != null) {
+			listener.onExpire();
+		}
+		ExplosivePool.getInstance().releaseTarget(this);
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 
 		if (flying) {
+			// Rockets that outlive the flight limit, such as flights with speedX 0 that never meet
+			// the X target checks below, leave without exploding.
+			flightTime += pSecondsElapsed;
+			if (maxFlightTime > 0 && flightTime >= maxFlightTime) {
+				expire();
+				return;
+			}
+
 			if (horizontal) {
 				// Check if hit an attackable zombie
 				Array<Zombie> zombies = ZombiePool.getInstance().getNonDormantZombies();
@@ -236,6 +270,8 @@
 	public void reset() {
 		flying = false;
 		speedX = 0;
+		flightTime = 0;
+		maxFlightTime = 0;
 		super.reset();
 	}
 
